OffsetUpdater always stores the lower 32 bits of whatever it measures, whether an IntOffset or a MeasuredScope's size. A screen that needs the other half of the packed value (the other axis) has no way to ask for it and has to write its own callback. Please add an option at construction time to store the upper half instead. Every kind should honour the same choice. Existing callers that build the updater with density, state and kind must keep getting exactly the lower half they get today.

Today every branch of `invoke` does the same thing to its input. It takes a packed `long`, either `packedValue` from an `IntOffset` in case 0 or `getSize()` from a `MeasuredScope` in the other cases. It keeps `(int) (x & 0xFFFFFFFFL)` and hands that raw int to `density.toDp`. The class comment says so plainly: it "Stores the lower 32 bits of a measured value". The packed value carries two 32-bit halves, but nothing lets a caller reach the upper one. That is a real gap in what this callback is for, which is turning one measured dimension into a dp state. It only ever knows about one of the two dimensions it is given.

The option should be a property of the updater, fixed at construction. It should not be a new `kind` value. `kind` already means "how the measurement is obtained", offset versus scope size, and the kind documentation says cases 1, 2 and the default store the same converted result. If I folded the half selection into `kind`, I would have to double the number of switch arms and tangle two unrelated choices together. A boolean field beside `density` and `offsetState` keeps the two axes of configuration independent, and every kind can honour it in the same way.

Compatibility is the main constraint. Existing callers construct the updater with three arguments: `OffsetUpdater(DensityScale(2f), stored, 0)` and `OffsetUpdater(DensityScale(2f), stored, 2)`. I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing `false`, so the default stays the lower half. The new constructor assigns `kind`, `density` and `offsetState` exactly as before and also stores the new flag in a public final field, `readUpperHalf`. That matches how the other three fields are exposed.

The extraction itself is repeated in four places. So I pull it into one private method, `selectHalf(long packed)`. When `readUpperHalf` is false it returns `(int) (packed & 0xFFFFFFFFL)`, which is the current expression character for character. When it is true it returns `(int) (packed >> 32)`. Each of case 0, case 1, case 2 and the default then calls `selectHalf` in place of its inline mask. The rest of each branch stays as it is: the `toDp` call, the `Dp` construction, `offsetState.setValue` and `return unit`. Keeping the method in one spot also means the four branches cannot drift apart on which half they read.

On signedness, the current code passes the low half to `toDp` as a raw int, so a low half with its top bit set arrives negative. The comment in case 0 says exactly that. For the upper half I want the same treatment rather than some unsigned reinterpretation. Casting `packed >> 32` to `int` does that: the top 32 bits become the int unchanged, so a value like `0xFFFFFFFF00000000L` yields -1, just as a low half of `0xFFFFFFFF` yields -1 today. Whether I shift arithmetically or logically makes no difference after the narrowing cast, because only the high 32 bits survive either way.

Here are concrete values. For `IntOffset((3L shl 32) or 40L)` built with the three-argument constructor and kind 0, the current lines compute x = 40 and the new lines also compute x = 40, so the state gets whatever `density.toDp(40)` yields, as before. With the four-argument constructor and `true`, the same offset gives x = 3. For `MeasuredScope((100L shl 32) or 64L)` with kind 2, the default still gives x = 64, and the upper-half option gives x = 100. In both examples only the integer fed to `toDp` changes. The density conversion and the stored `Dp` wrapper do not.

Several comments become false and need mending. The class comment must now say that one half is stored, the lower one unless `readUpperHalf` is set. The case 0 comment claims masking keeps the low 32 bits and that (3L << 32) | 40 yields 40. I reword it so 40 is the default result and 3 is the result with the upper half selected. Its follow-up note about a "low half with its top bit set" becomes "a half". The case 1 comment says the size is masked the same way as the offset so only its low half reaches the state. It now says both go through the same half selection and only the configured half reaches the state. The kind documentation and the header comment above the package line still hold as written.

Things I deliberately leave alone: the `OffsetDefaults.offset` read in case 0, the `StyleDefaults.padding` read in case 2 and the `ManageActivity.Z` read in the default arm. They sit in the branches and may matter for initialisation order, and the new option has nothing to do with them. The field name and the class name stay, and so does the `functions.Function1` contract, with `invoke` returning `Unit`.

A test should pin down both halves for both input paths. With the three-argument constructor, kind 0 on (3L shl 32) or 40 should still store the dp for 40, and kind 2 on (100L shl 32) or 64 the dp for 64. With the four-argument constructor and `true`, they should store the dp for 3 and for 100. One extra case should check that an upper half of 0xFFFFFFFF reaches `toDp` as -1, so that its sign matches how the low half behaves. Another should cover kind 1 and the default with the flag set, to confirm every arm goes through `selectHalf`.

@@ -14,7 +14,8 @@
 
 import runtime.MutableState;
 
-// Stores the lower 32 bits of a measured value, converted to dp, in offsetState.
+// Stores one 32-bit half of a measured value, converted to dp, in offsetState. The lower half is
+// used unless readUpperHalf is set.
 public final class OffsetUpdater implements functions.Function1 {
     /**
      * 0 selects the offset path; any other value reads the scope's size, and cases 1, 2 and the
@@ -23,11 +24,27 @@
     public final int kind;
     public final dimension.DensityScale density;
     public final MutableState offsetState;
+    /** When true, every kind stores the upper 32 bits of the packed value instead of the lower. */
+    public final boolean readUpperHalf;
 
     public OffsetUpdater(dimension.DensityScale density, MutableState offsetState, int kind) {
+        this(density, offsetState, kind, false);
+    }
+
+    public OffsetUpdater(
+            dimension.DensityScale density, MutableState offsetState, int kind, boolean readUpperHalf) {
         this.kind = kind;
         this.density = density;
         this.offsetState = offsetState;
+        this.readUpperHalf = readUpperHalf;
+    }
+
+    // Returns the configured half of a packed value as a raw int, sign included.
+    private int selectHalf(long packed) {
+        if (readUpperHalf) {
+            return (int) (packed >> 32);
+        }
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -39,12 +56,12 @@
         dimension.DensityScale density = this.density;
         switch (kind) {
             case 0: {
-                // Masking keeps the low 32 bits: a packed value of (3L << 32) | 40 yields 40
-                // before conversion.
+                // By default the low 32 bits are kept: a packed value of (3L << 32) | 40 yields 40
+                // before conversion, or 3 when readUpperHalf is set.
                 long iIntOffset = ((dimension.IntOffset) value).packedValue;
-                int x = (int) (iIntOffset & 0xFFFFFFFFL);
-                // The raw int goes to toDp, so a low half with its top bit set arrives as a
-                // negative number.
+                int x = selectHalf(iIntOffset);
+                // The raw int goes to toDp, so a half with its top bit set arrives as a negative
+                // number.
                 dp = density.toDp(x);
                 float defaultOffset = OffsetDefaults.offset;
                 dimension.Dp offset = new dimension.Dp(dp);
@@ -53,10 +70,10 @@
             }
             case 1: {
                 MeasuredScope drawScope = (MeasuredScope) value;
-                // The scope's packed size is masked the same way as the offset, so only its low
-                // half reaches the state.
+                // The scope's packed size goes through the same half selection as the offset, so
+                // only the configured half reaches the state.
                 long size = drawScope.getSize();
-                int x = (int) (size & 0xFFFFFFFFL);
+                int x = selectHalf(size);
                 dp = density.toDp(x);
                 dimension.Dp offset = new dimension.Dp(dp);
                 offsetState.setValue(offset);
@@ -65,7 +82,7 @@
             case 2: {
                 MeasuredScope drawScope = (MeasuredScope) value;
                 long size = drawScope.getSize();
-                int x = (int) (size & 0xFFFFFFFFL);
+                int x = selectHalf(size);
                 dp = density.toDp(x);
                 spacing.Padding padding = style.StyleDefaults.padding;
                 dimension.Dp offset = new dimension.Dp(dp);
@@ -76,7 +93,7 @@
                 MeasuredScope drawScope = (MeasuredScope) value;
                 int i = ManageActivity.Z;
                 long size = drawScope.getSize();
-                int x = (int) (size & 0xFFFFFFFFL);
+                int x = selectHalf(size);
                 dp = density.toDp(x);
                 dimension.Dp offset = new dimension.Dp(dp);
                 offsetState.setValue(offset);
